Every stock status object keeps its stock time twice, once in the shared parent and once in the concrete state, and the parent's copy is never what a reader gets. Hold the value once per object, so field-based tools see a single stock time. Construction and reading must stay unchanged.

UserStockApkStatus takes stockTime as a constructor parameter declared `open val`, which gives the parent its own backing field. Pass, Refuse and Verifying each declare `override val stockTime: Long` in their own constructors, which creates a second field, and then hand the same value up to the parent. Because the property is overridden, reading stockTime on any of the three always goes to the subclass field. The parent's copy is filled in and then shadowed.

Take Pass(1700000000000, 12). Today the object carries two private fields named stockTime, both 1700000000000, plus downloadCount. Ordinary property access hides this, but anything that walks fields through the class hierarchy sees the name twice; Gson's reflective adapter, for instance, refuses a class with duplicate field names. I don't know that such a tool is applied to these objects, so this is a latent fault rather than a known failure. With the new declaration the same object has one stockTime and one downloadCount, and reading stockTime still gives 1700000000000.

Making the parent's property abstract fits best, since it says what is already true: every state supplies its own value. The other way round, keeping the parent's field and dropping the overrides, does not work, because a data class needs each primary constructor parameter to be a property, and stockTime has to stay there to count in the generated equality and copy. With nothing left to pass up, the parent needs no constructor parameter, so all three supertype calls have to become empty together or the file does not compile.

The subclass constructors keep their parameters and order, so the mapper that builds the three states from a record's stockTime needs no change, and code holding only the parent type can still read stockTime. A test should build each state, read stockTime through a UserStockApkStatus reference, and check by Java reflection that only one field of that name exists across the class and its parent.

@@ -13,9 +13,12 @@
 /**
  * 该用户的安装包信息
  */
-sealed class UserStockApkStatus(
-    open val stockTime: Long
-) : Parcelable {
+sealed class UserStockApkStatus : Parcelable {
+    /**
+     * 入库时间，由各状态自行持有，父类不再另存一份
+     */
+    abstract val stockTime: Long
+
     /**
      * apk检测通过
      */
@@ -25,7 +28,7 @@
          * apk 累计下载次数
          */
         val downloadCount: Long
-    ) : UserStockApkStatus(stockTime) {
+    ) : UserStockApkStatus() {
 
         /**
          * Writes stockTime first, then downloadCount, both as longs. createFromParcel reads them
@@ -65,7 +68,7 @@
          * 失败版本名
          */
         val versionName: String
-    ) : UserStockApkStatus(stockTime) {
+    ) : UserStockApkStatus() {
 
         /**
          * Writes stockTime as a long followed by versionName as a string.
@@ -102,7 +105,7 @@
      */
     data class Verifying(
         override val stockTime: Long
-    ) : UserStockApkStatus(stockTime) {
+    ) : UserStockApkStatus() {
 
         /**
          * Verifying carries only stockTime, so its parcel form is a single long.
